A trip's point count can disagree with its points. The count is only refreshed when a point goes in through `addPoint`. A list handed to `setPointList` leaves the old count in place, and so do points added straight to the list returned by `getPointList`. Since the count is what appears in the serialized trip while the points themselves do not, such a trip reports a wrong number. `setPointList(null)` also makes the next `addPoint` fail.

The count should always match the trip's current points, whichever way they arrived. There should also be a way to empty a trip's points that keeps the count right.

Today the count is a plain string field, `pointCount`. The last step of `addPoint` is the only place that writes it, via `String.valueOf(this.pointList.size())`. The comment there says plainly that `setPointList` does not update it. `getPointCount` returns whatever the field last held. The list itself is marked `@JSONField(serialize = false)`, so JSON output carries the count but not the points. Anyone reading serialized trips sees only the count, and it has to be right on its own.

There are three routes by which the list and the count drift apart. The first is `setPointList`: it swaps the list and leaves the count at its old value, or at null on a fresh Trip. The second is `getPointList`: it hands out the live, mutable list, and anything appended to it is not counted until the next `addPoint`. The third is a null passed to `setPointList`. The count then stays stale, and the next `addPoint` throws a NullPointerException at `this.pointList.add`. The root cause is the same in all three cases: the count is a snapshot taken at one moment and not a reflection of the list.

One option is to wrap the list returned by `getPointList` as unmodifiable, or to copy the list in `setPointList`. Both would break reasonable existing use. The program passes `trip.getPointList()` on to a mileage computation. Other code may well rely on sharing the list, appending to it, or keeping a reference to a list it handed over. I do not want to change what the getter returns or take away aliasing that callers may depend on.

Another option is to drop the field and compute the count in the getter. That would fix JSON output. But Trip is `Serializable`, and dropping a field changes its Java serialized shape, which Spark or saved state may rest on. So I keep the field and bring it up to date whenever it matters.

The approach is a single private helper that recomputes `pointCount` from the current list. `addPoint` calls it in place of its inline assignment. `setPointList` calls it after storing the new list. `getPointCount` calls it before returning. Refreshing in the getter is what catches points appended through `getPointList`. Fastjson reads the count through that getter too, so serialized output always matches the list at the moment of serialization.

The helper keeps the current meaning of an empty trip. A new Trip has a null count until its first point, and the JSON then simply has no `pointCount`. If the helper returned "0" for an empty list, every trip without points would start serializing `"pointCount":"0"` instead of omitting the field. That would change the output format. So the helper yields null for an empty list and the size as text otherwise: "1" after the first point, "3" after the third, exactly as `addPoint` produces today.

A null passed to `setPointList` becomes a fresh empty `ArrayList`. This is the same value the field starts with, so `addPoint` keeps working afterwards and the count reads null, as for a new trip. A non-null list is stored as given, without copying, so sharing behaves as before.

I also add a public way to empty a trip's points, which clears the list and refreshes the count. Without it, resetting the points means clearing the list from outside, and then the count stays stale until the next read. With the getter refreshing, that would now be caught anyway. Still, a named operation on Trip states the intent and keeps the field correct for Java serialization too. The existing trip-reset code creates a new Trip through `tripMsg.setTrip(new Trip())`, and that stays valid.

Some example values follow. Take a new Trip and call `setPointList` with a list of two point maps. Today `getPointCount()` returns null. Afterwards it returns "2". Take a trip built with three `addPoint` calls, then call `getPointList().add(map)`. Today the count stays "3". Afterwards it reads "4". Now call `setPointList(null)` and then `addPoint(...)`. Today this throws. Afterwards the count is "1". Finally, call `setPointList` with an empty list on a trip that had points. Today the old number survives. Afterwards the count is null, matching a new trip.

For callers that only use `addPoint`, `getPointList` and `getPointCount`, as the existing computation does, nothing observable changes: the counts come out the same. The class header comment says `addPoint` refreshes the count, so it needs rewording. So does the comment in `addPoint` that says `setPointList` does not update it. Tests should pin down several things: the count after `setPointList` with a non-empty list, an empty list and null; the count after appending through `getPointList`; that `addPoint` works after `setPointList(null)`; that clearing returns the count to null; and that a trip with no points still serializes without a `pointCount` field.

@@ -1,7 +1,8 @@
 /*
  * Collects a trip's GPS points as maps of string codes to values, with its number, start and end
- * time, and a point count kept as text. addPoint builds each map and refreshes the count. fastjson
- * leaves pointList out of serialized JSON.
+ * time, and a point count kept as text. addPoint builds each map. The count is kept in step with
+ * pointList however the points got there, and is null while the trip has no points. fastjson
+ * leaves pointList out of serialized JSON, so the count is all it shows of the points.
  */
 package com.zenvero.tech.bean;
 
@@ -46,9 +47,8 @@
         }
 
         this.pointList.add(pointMap);
-        // Recomputed from the list size on each add, for example "3" after the third point.
-        // setPointList does not update it.
-        this.pointCount = String.valueOf(this.pointList.size());
+        // Recomputed from the list size, for example "3" after the third point.
+        refreshPointCount();
     }
 
     public String getStartTime() {
@@ -76,6 +76,8 @@
     }
 
     public String getPointCount() {
+        // Read from the list each time, so points added through getPointList() are counted too.
+        refreshPointCount();
         return this.pointCount;
     }
 
@@ -84,6 +86,19 @@
     }
 
     public void setPointList(List<Map<String, String>> pointList) {
-        this.pointList = pointList;
+        // A null list is replaced by an empty one, so later addPoint calls still work. A given
+        // list is kept as is, not copied.
+        this.pointList = pointList == null ? new ArrayList<>() : pointList;
+        refreshPointCount();
+    }
+
+    public void clearPoints() {
+        this.pointList.clear();
+        refreshPointCount();
+    }
+
+    private void refreshPointCount() {
+        // An empty trip has no count, just as a new Trip has none before its first point.
+        this.pointCount = this.pointList.isEmpty() ? null : String.valueOf(this.pointList.size());
     }
 }
